The quick-rating prompt has only two answers: open the store page, or close. Neither is remembered. A player who has already rated the game, or who never wants to, is asked again every time the prompt comes up. Add a "don't ask again" choice to the rating prompt, with English and Chinese labels like the other buttons. Once the player picks it, or opens the store page to rate, the prompt should stay silent on later calls, including after the app restarts. The plain "no" answer should keep asking later, as it does now.

Today `onQuickRate(lang, pkg)` takes the current activity from `HLUtil.curActivity` and builds an `AlertDialog` on the UI thread. The title, message and two button labels are chosen from `Constants` by `lang`. The positive button calls `goToPage("market://details?id=" + pkg)`. The negative button has a null listener, so it only dismisses the dialog. Nothing records what the player chose. The cover screen calls it as `onQuickRate(FrameWork.isENG ? 1 : 0, "com.IA.MinerGP")`, probably as a prompt the game raises on its own rather than through a dedicated rate button. Either way, each call brings up the same dialog no matter what the player answered before.

That is the gap. A rating nag that can't be turned off is a common reason players leave bad reviews, and a player who already went to the store page has nothing left to do with the prompt. The fix has to live here because this method owns the dialog. The caller only decides when to ask, and it should not need to know the history.

I want a small persistent flag: "the rating question is settled". It is set when the player taps the positive button or a new neutral "don't ask again" button. When the flag is set, `onQuickRate` returns before it posts anything to the UI thread. The negative button stays as it is, a plain dismissal with no memory, so "not now" keeps meaning not now. The flag has to survive a restart, or the feature means little. A static field would reset with the process. The natural store on Android is the app's own `SharedPreferences`, taken from the activity we already have through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one import, `android.content.Context`, for the mode constant and for typing the helpers' parameter. I use a dedicated preferences file and a single boolean key, so nothing else the game stores is touched. The game already saves other data through its own code, probably in `HLUtil` or the screens, but I would rather not lean on a format I can't vouch for.

The extra button needs labels in both languages. The existing labels live in `Constants`, which is another file, and I am keeping this change to this class. So I define two private string constants here, "Don't ask again" and "不再提示", and pick between them with the same `lang == 1` test the other buttons use. `AlertDialog.Builder.setNeutralButton` gives a third slot without disturbing the order or meaning of the existing positive and negative buttons. The title, message and both existing labels stay exactly as they are.

Should the positive button also set the flag? I think yes. Choosing to rate is the strongest signal that the question is answered. There is one catch: `goToPage` swallows `ActivityNotFoundException` and only logs, so on a device without a store app the player taps "rate", nothing opens, and they are still not asked again. I accept that. Asking again would not help on that device, and the player's intent was clear. I set the flag before calling `goToPage`, so the order of the two effects doesn't depend on the UI-thread post inside `goToPage`.

Where should the check run? `onQuickRate` is probably called from the game loop thread, not the UI thread. Reading `SharedPreferences` there is fine, and it keeps the early return simple: if the flag is set, nothing is posted at all. Writing uses `edit().putBoolean(...).apply()`, which commits to memory at once and flushes to disk in the background. That suits a button listener on the UI thread. A second call right after the tap already sees `true` from the in-memory map.

I keep the two helpers, one to read and one to set, private and static, taking a `Context`. Nothing outside needs them. Making them public would add surface that other code could start leaning on. The method's signature and parameters do not change, so the caller in the cover screen compiles and behaves the same as long as the flag is unset. That is the state of every existing install, since the preferences file does not exist yet and `getBoolean(KEY_RATE_DONE, false)` returns false.

Two examples. On a fresh install, `onQuickRate(1, "com.IA.MinerGP")` with `lang` 1 shows the English dialog, now with three buttons. If the player taps "Don't ask again", the flag becomes true. The next `onQuickRate(1, ...)`, and one after a cold restart, returns at once with no dialog. Under the present lines both calls show the dialog. If instead the player taps the negative button, the flag stays false, and the next call shows the dialog again, exactly as today. With `lang` 0 the neutral button reads "不再提示" and everything else is the same.

The doc comment on `onQuickRate` currently says Ok opens the store page and No closes. That becomes incomplete, so I reword it to say that Ok and the new choice both stop later prompts and No only closes. The `onQuitAsk` dialog is untouched. It is a different question, and remembering a quit answer would be wrong.

For a test, the existing tests probably drive a real `FrameWork` through an `ActivityController`, so `HLUtil.curActivity` is set after `onCreate`. A good test calls `onQuickRate`, finds the latest alert dialog, clicks its neutral button, then calls `onQuickRate` again and checks that no new dialog appeared. A second test clicks the negative button and checks that the next call does show a dialog. A third checks that the positive button also sets the flag. Each test should start with a cleared preferences file so the flag does not leak between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,14 @@
 public class FrameWork extends Activity {
 	/** 系统语言不是中文时为true / true unless the device language is Chinese */
 	public static boolean isENG;
+
+	/** 评价设置文件 / preferences file that remembers the rating answer */
+	private static final String PREFS_RATE = "quick_rate";
+	/** 已评价或不再提示 / set once the player rated or chose not to be asked again */
+	private static final String KEY_RATE_DONE = "rate_done";
+	/** 不再提示按钮 / "don't ask again" button text */
+	private static final String RATE_NEVER_BTN_EN = "Don't ask again";
+	private static final String RATE_NEVER_BTN_CH = "不再提示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,26 @@
 				.show());
 	}
 
-	/** 快速评价 / quick rating: Ok opens the store page of pkg, No closes */
+	/**
+	 * 快速评价 / quick rating: Ok opens the store page of pkg, Never only closes;
+	 * both stop later prompts, even after a restart. No closes and asks again next time.
+	 */
 	public static void onQuickRate(final int lang, final String pkg) {
 		final Activity a = HLUtil.curActivity;
+		// 已评价或不再提示 / already answered: do not ask again
+		if (isRateDone(a)) {
+			return;
+		}
 		a.runOnUiThread(() -> new AlertDialog.Builder(a)
 				.setTitle(lang == 1 ? Constants.RATE_TIT_EN : Constants.RATE_TIT_CH)
 				.setMessage(lang == 1 ? Constants.RATE_CON_EN : Constants.RATE_CON_CH)
 				.setPositiveButton(lang == 1 ? Constants.RATE_LEFT_BTN_EN : Constants.RATE_LEFT_BTN_CH,
-						(d, w) -> goToPage("market://details?id=" + pkg))
+						(d, w) -> {
+							setRateDone(a);
+							goToPage("market://details?id=" + pkg);
+						})
+				.setNeutralButton(lang == 1 ? RATE_NEVER_BTN_EN : RATE_NEVER_BTN_CH,
+						(d, w) -> setRateDone(a))
 				.setNegativeButton(lang == 1 ? Constants.RATE_RIGHT_BTN_EN : Constants.RATE_RIGHT_BTN_CH, null)
 				.show());
 	}
@@ -89,4 +110,14 @@
 			}
 		});
 	}
+
+	/** 用户已评价或选择不再提示 / true once the player rated or chose not to be asked again */
+	private static boolean isRateDone(Context c) {
+		return c.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+	}
+
+	/** 记住评价结果 / remembers that the rating question is settled */
+	private static void setRateDone(Context c) {
+		c.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+	}
 }
